After another symbol is assigned to the symbol picker view, it can still show the previous symbol's last price, amounts, sell price and change arrow, so users may read one instrument's prices under another's name. Only data belonging to the current symbol should appear.

The `symbol` setter updates the name, then sets only `buyPrice` and `change` to "-". `lastPrice`, `buyAmount`, `sellPrice` and `sellAmount` keep the text of the earlier symbol. `change` is only text, so the direction icon and text colour that go with it also survive. There is a second way for old data to show up. `onDataReceived` matches `cloudCode` against the current symbol, but the view writes happen later, in a `Runnable` handed to `AsyncExecutor.post`. If `symbol` is reassigned in between, the `Runnable` still writes the item chosen for the old one.

Suppose symbol A shows a last price of "10.50" and a change of "%1.25" with the up icon, and symbol B is assigned. Today the name switches to B and the change reads "-", but "10.50" and the up icon remain. With the fix, all six values read "-", the icon is gone and the change text is bluegrey. If an item for A is already waiting in the posted `Runnable` at that moment, today it puts "10.50" back under B's name. With the fix, the `Runnable` sees that the two `cloudCode` values differ and returns before it writes anything.

I want both parts, because a full reset alone can be undone by a late `Runnable`, and a second check alone leaves the old text in place until B's data arrives. The check in `onDataReceived` stays, since it selects the item from the response. The new one repeats the same comparison at the time of writing, so a null symbol is treated as it is now. I clear the icon and colour directly on `textViewChange`, because `setChangeWithDirection` needs a `MessageType` and a placeholder has no direction.

Callers can notice that the four other properties return "-" right after an assignment, and that the change text turns bluegrey even before any data has arrived. `AddAlertActivity` holds one of these views, so it still has to be checked that it does not set or rely on those prices across an assignment. A test should load data for A, assign B and expect "-" in every value with no icon. It should also assign B between the callback and the posted `Runnable`, and expect the placeholders to remain.

@@ -90,10 +90,16 @@
             field = value
             // With a null symbol, string interpolation shows "null - null".
             symbolName = "${value?.displayCode} - ${value?.displayDesc}"
-            // Only buyPrice and change are reset to "-". Last price, buy amount and the sell
-            // fields keep their old text until new data arrives.
+            // The displayed values belong to the earlier symbol, so all of them are reset to "-"
+            // until new data arrives. The placeholder has no direction, hence no icon.
+            lastPrice = "-"
+            change = "-"
+            textViewChange.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            textViewChange.setTextColor(ContextCompat.getColor(context, R.color.bluegrey))
             buyPrice = "-"
-            change = "-"
+            buyAmount = "-"
+            sellPrice = "-"
+            sellAmount = "-"
         }
 
     private var onSymbolClickListener: ((Symbol?) -> Unit)? = null
@@ -176,8 +182,11 @@
                 val symbolDataItem = response.getItems()?.firstOrNull { it.cloudCode == symbol?.cloudCode } ?: return
 
                 // The view writes run inside the posted Runnable rather than directly in the
-                // callback.
+                // callback. The symbol can be replaced before it runs, so the item is matched
+                // against the current symbol once more.
                 AsyncExecutor.post(null, Runnable {
+                    if (symbolDataItem.cloudCode != symbol?.cloudCode) return@Runnable
+
                     lastPrice = symbolDataItem.getData("las")
                     // A "pdd" value of "1.25" is shown as "%1.25".
                     setChangeWithDirection("%" + symbolDataItem.getData("pdd"), symbolDataItem.dailyChangeDirection)
